post and postSync each spell out on their own how the request is built: the map is turned into JSON, sent in a single "data" field, to the URL passed through getAbsoluteUrl. A future change to one can silently miss the other. The async and blocking calls should share one definition so they always send the same request.

Today post and postSync repeat the same three steps. Each turns params into JSON with JsonUtils.MapToJson and resolves the URL with getAbsoluteUrl. Each then chains OkHttpUtils.post().url(absoluteUrl).addParams("data", paramsJson).build(). They differ only in the last call: execute(callback) in one and execute() in the other. The other one returns a Response whose body text is handed back. If someone later changes how the "data" field is filled, or how the URL is resolved, and edits only one of them, the async and sync paths will send different requests while looking interchangeable.

I want one private helper that takes url and params and returns the PostFormBuilder with the "data" field already added. Each public method then only calls build() and its own execute variant. Returning the builder, and not the built call, keeps the file's existing import set. PostFormBuilder is already imported and already used as the result of OkHttpUtils.post().url(...) in the multi-part methods. I am not folding the multi-part methods into this. They send each map entry as its own form field, and postFile also adds ko, time and token through addParams. That is a different request shape, and merging it would blur the distinction.

Nothing a caller sees should change. The helper still calls MapToJson before getAbsoluteUrl, so the order of work is the same. A null params map behaves exactly as it does now, because it reaches MapToJson the same way. Take url "user/info" with a params map holding id → "7". Both methods currently post one field named "data" whose value is MapToJson's text for that map, to getAbsoluteUrl("user/info"). After the change they post exactly that again. postSync still blocks in execute() and still returns response.body().string() without checking the status, so its comments stay true. The comment in post about ko, time and token not being added also remains accurate.

A test should call post and postSync with the same url and map and assert the server receives identical form bodies with a single "data" field. Existing calls like ApiUtils.post(url, params, callback(answers)) must keep working unchanged.

@@ -71,14 +71,21 @@
      */
     public static void post(String url, HashMap params, Callback callback) {
         // No ko, time or token are added here, unlike get and postFile.
+        dataPostBuilder(url, params)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 构建把整个参数 map 以 JSON 形式放入 "data" 字段的 post 请求
+     */
+    private static PostFormBuilder dataPostBuilder(String url, HashMap params) {
         String paramsJson = JsonUtils.MapToJson(params);
         String absoluteUrl = getAbsoluteUrl(url);
-        OkHttpUtils
+        return OkHttpUtils
                 .post()
                 .url(absoluteUrl)
-                .addParams("data", paramsJson)
-                .build()
-                .execute(callback);
+                .addParams("data", paramsJson);  // 请求的参数
     }
     /**
      * 使用Multi-part 请求需要传递多个参数的方式
@@ -167,14 +174,9 @@
      * @return 返回判断字串
      */
     public static String postSync(String url, HashMap params) throws Exception {
-        String paramsJson = JsonUtils.MapToJson(params);
-        String absoluteUrl = getAbsoluteUrl(url);
         // This execute() blocks the calling thread until the response arrives, so call this method
         // off the main thread.
-        Response response =OkHttpUtils
-                .post()
-                .url(absoluteUrl)
-                .addParams("data", paramsJson)  // 请求的参数
+        Response response = dataPostBuilder(url, params)
                 .build()
                 .execute();// 用于同步访问的 execute 方法
         // The status code is not checked, so an error response's body is returned as well.
